The push tests check most message types in only one delivery form: type 2 as a notification, type 3 via the service, type 4 as a vendor click, types 5 and 7 as custom messages. If a type stopped opening its screen in another form, for example an after-sale push clicked offline, nothing would fail. We want types 1, 2, 3, 4, 5 and 7 checked in all four forms, with their ids. We also want proof that the course apply screen stops opening in every form after logout. A failure should say which message caused it.

The routing test covers a grid with two axes and samples it thinly. One axis is the type in the extra object, which decides the screen. The other is the form the message arrives in: a display_type of custom, a display_type of notification with a body, a via of service, or a via of vendor. In the lines I am replacing, type 2 goes only as a notification, type 3 only via service, type 4 only via vendor, and types 5 and 7 only as custom messages.

The cause is simply how the cases are written. Each one is a full JSON literal followed by its own assertions, so covering another form means copying an escaped string and the checks after it. Changing the form and the type together from case to case looks like broad coverage, but it leaves most pairs untried. A user sees the pair: an after-sale message clicked while the app is not running is type 3 via vendor, and today only type 3 via service is checked.

The forms probably meet in one consumer further in, which would make many of these pairs agree by construction. I don't want the test to rest on that. The entry points differ before that meeting place, and an id or type can be lost there. A full grid costs little once a message can be built from its parts, and it keeps holding if one entry point later gets handling of its own.

So I want the form to be something the test can choose. I keep the four forms as the JSON fields that precede extra, copied from the literals already in use, including the notification's title and text. A small builder joins one of them with a type and an optional id. I prefer this to a Gson object tree, because the file works with JSON text throughout and the resulting string can also serve as the failure message.

I also considered separate tests for each form, or a parameterized runner. Separate tests would repeat the same list of screens four times. The class already runs under RobolectricTestRunner, and turning it into a parameterized class would multiply the unrelated alias and log upload tests as well. A plain loop inside the routing test stays closest to what is there. Its price is that the first failing pair hides the later ones, which I accept as long as the failing pair is named.

Naming it needs work in assertOpens. At present it calls started.getComponent() directly, so a push that opens nothing ends in a NullPointerException rather than an assertion failure. That is tolerable when each call stands on its own line, but inside a loop it would not say which form was at fault. I let a variant take a message, check for null first, and use the same message for the class name comparison. The two-argument form stays for existing calls and goes through the new one, so those also get a proper failure when nothing opens.

Take a type 3 push via vendor. No current case sends it, so if it opened nothing the test would still pass. With the grid, the fourth form carries id 14, and the message is {"via":"vendor","extra":{"type":3,"id":"14"}}. The test then expects AfterSaleDetailActivity with order_id equal to 14. If nothing opens, the failure shows that exact JSON, which can be pasted into a single case to investigate.

The ids deserve a little thought. With one id for all four forms, an intent left over from the previous delivery could satisfy the next check, because the screen and the id would both match. I therefore start at 11 and count up, so the forms carry 11, 12, 13 and 14. A stale intent then fails on the id. The single-digit ids used now would not reveal a truncated number either, and two digits do so at no extra cost.

The extras differ by screen: course_id for types 1 and 5, id for type 2, order_id for type 3. The present code reads some with getIntExtra and the message id with getSerializableExtra. An int extra is held as a boxed Integer, which is itself Serializable, so the second accessor can read all of them and one comparison is enough. It is also slightly stricter than getIntExtra with a default of 0, because a missing extra comes back as null and cannot be confused with a real value.

Types 4 and 7 don't fit that helper, since their messages carry no id. Type 4 only has to open MyCourseActivity, and type 7 has to open MainActivity with liveType equal to live. I loop over the forms for these two directly in the test and leave the id out of the JSON altogether, as the existing messages do. Sending an empty id would be a different message and would test something nobody asked about. The check just above, which expects CourseDetailActivity with a course_id of 3, stays as it is.

The other half is the state after logout. The lines there show that a vendor click of type 6 opens FirstActivity even with no user, so I can't demand that every logged-out push opens nothing. What must hold in every form is narrower: a type 5 push must not reach CourseApplyActivity. I assert exactly that and treat both null and any other screen as acceptable. It is weaker than assertNull, but it doesn't invent a rule for what an offline click should show.

A negative check like that can pass for the wrong reason, for instance if the message were malformed. So the new test first logs a user in and requires the type 5 push to open the apply screen in all four forms, and only then clears the user and sends the pushes again. This order also covers the change from logged in to logged out within one run, instead of relying on a process where no user has ever been set. The vendor form comes last in the logged-out loop, so nothing it might start there can leak into a later expectation.

Some things I leave alone on purpose. Type 6 outside the vendor case may sensibly behave differently for a clicked notification, and I have no basis for fixing an expectation. Type 10000 asks for a log upload and opens no screen, so it has no place in this grid. I also don't add a check that each push starts exactly one activity, because for some pairs I would be guessing.

The expectations for pairs that have never been tried are inferred from the screens each type opens today, so they still have to be confirmed by running the class. If a pair turns out to differ, that is either a real routing gap or a deliberate exception, and it should then be written down as its own case rather than dropped from the loop. The only other thing to keep true is the comment at the top of the file, which lists what the tests cover and should mention the four forms and the logout case.

@@ -2,16 +2,18 @@
  * Tests push handling under Robolectric through a PushAgent whose deliver method hands a JSON
  * message to the app. The local deliver helper then runs whatever push service or
  * PhonePushActivity the app started, and returns the activity finally opened, or null. Tests cover
- * alias registration, routing by extra.type to screens with their ids, messages ignored when
- * logged out or of unknown type, and a log upload triggered by a push. setUp clears the alias and
- * MainActivity entries from the static AppManager stack, and tearDown clears the cached user so
- * the next test starts logged out.
+ * alias registration, routing by extra.type to screens with their ids in each of the CHANNELS,
+ * messages ignored when logged out or of unknown type, the apply screen staying shut after a
+ * logout, and a log upload triggered by a push. setUp clears the alias and MainActivity entries
+ * from the static AppManager stack, and tearDown clears the cached user so the next test starts
+ * logged out.
  */
 package com.telribex.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
      */
     private Application app;
 
+    /**
+     * The forms a push arrives in, each as the JSON fields that stand before "extra": a custom
+     * message, a notification, one sent via the service, and an offline vendor click.
+     */
+    private static final String[] CHANNELS = {
+            "\"display_type\":\"custom\"",
+            "\"display_type\":\"notification\",\"body\":{\"title\":\"t\",\"text\":\"x\"}",
+            "\"via\":\"service\"",
+            "\"via\":\"vendor\"",
+    };
+
     @Before
     public void setUp() {
         AppTestSupport.install();
@@ -107,8 +120,34 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertOpens("opened screen", screen, started);
+    }
+
+    /** The same check with a message telling which push failed, also when it opened nothing. */
+    private static void assertOpens(String message, Class<?> screen, Intent started) {
+        assertNotNull(message, started);
         // Compares class names, because the intents carry a component rather than a class.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds a push of the given type in one of the CHANNELS; a null id is left out. */
+    private static String push(String channel, int type, String id) {
+        String idField = id == null ? "" : ",\"id\":\"" + id + "\"";
+        return "{" + channel + ",\"extra\":{\"type\":" + type + idField + "}}";
+    }
+
+    /** Delivers the type in each of the CHANNELS and expects the screen with the id in idExtra. */
+    private void assertEveryChannelOpens(Class<?> screen, int type, String idExtra) throws Exception {
+        // Each channel gets an id of its own, so an intent left over from the one before fails.
+        int id = 11;
+        for (String channel : CHANNELS) {
+            String json = push(channel, type, String.valueOf(id));
+            Intent started = deliver(json);
+            assertOpens(json, screen, started);
+            // An int extra is held as an Integer, so this reads it as well as a Serializable one.
+            assertEquals(json, id, started.getSerializableExtra(idExtra));
+            id++;
+        }
     }
 
     @Test
@@ -139,26 +178,22 @@
         assertOpens(CourseDetailActivity.class, course);
         assertEquals(3, course.getIntExtra("course_id", 0));
 
-        Intent message = deliver("{\"display_type\":\"notification\",\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"type\":2,\"id\":\"4\"}}");
-        assertOpens(MessageDetailActivity.class, message);
-        // The message id travels as a Serializable Integer, so it compares equal to 4.
-        assertEquals(4, message.getSerializableExtra("id"));
-
-        Intent afterSale = deliver("{\"via\":\"service\",\"extra\":{\"type\":3,\"id\":\"5\"}}");
-        assertOpens(AfterSaleDetailActivity.class, afterSale);
-        assertEquals(5, afterSale.getIntExtra("order_id", 0));
-
-        // Type 4 opens the course list and needs no id.
-        assertOpens(MyCourseActivity.class, deliver("{\"via\":\"vendor\",\"extra\":{\"type\":4}}"));
-
-        Intent apply = deliver("{\"display_type\":\"custom\",\"extra\":{\"type\":5,\"id\":\"1\"}}");
-        assertOpens(CourseApplyActivity.class, apply);
-        assertEquals(1, apply.getIntExtra("course_id", 0));
-
-        Intent live = deliver("{\"display_type\":\"custom\",\"extra\":{\"type\":7}}");
-        assertOpens(MainActivity.class, live);
-        // Type 7 opens the main screen with liveType set to "live".
-        assertEquals("live", live.getStringExtra("liveType"));
+        assertEveryChannelOpens(CourseDetailActivity.class, 1, "course_id");
+        assertEveryChannelOpens(MessageDetailActivity.class, 2, "id");
+        assertEveryChannelOpens(AfterSaleDetailActivity.class, 3, "order_id");
+        assertEveryChannelOpens(CourseApplyActivity.class, 5, "course_id");
+
+        for (String channel : CHANNELS) {
+            // Type 4 opens the course list and needs no id.
+            String courses = push(channel, 4, null);
+            assertOpens(courses, MyCourseActivity.class, deliver(courses));
+
+            // Type 7 opens the main screen with liveType set to "live".
+            String live = push(channel, 7, null);
+            Intent main = deliver(live);
+            assertOpens(live, MainActivity.class, main);
+            assertEquals(live, "live", main.getStringExtra("liveType"));
+        }
     }
 
     @Test
@@ -172,6 +207,22 @@
 
         // A vendor click of the same type still opens FirstActivity, even with no user logged in.
         assertOpens(FirstActivity.class, deliver("{\"via\":\"vendor\",\"extra\":{\"type\":6}}"));
+    }
+
+    @Test
+    public void afterLogoutNoChannelOpensTheApplyScreen() throws Exception {
+        // Logged in, the pushes do open it, so the check below cannot pass on a bad message.
+        MyApplication.getInstance().setmUserInfo(new UserInfoBean());
+        assertEveryChannelOpens(CourseApplyActivity.class, 5, "course_id");
+
+        MyApplication.getInstance().setmUserInfo(null);
+        for (String channel : CHANNELS) {
+            String json = push(channel, 5, "1");
+            Intent started = deliver(json);
+            // An offline click may still open the app, so only the apply screen is ruled out.
+            String opened = started == null ? null : started.getComponent().getClassName();
+            assertNotEquals(json, CourseApplyActivity.class.getName(), opened);
+        }
     }
 
     @Test
